When a flight detail load fails after an earlier one succeeded, the old details stay beside the new error, and after a later success the old error remains. Each finished load should leave only its own outcome, emptying the other value if set, so screens never mix two results.

The observer publishes into two holders on the same ParcelModel, the model and the response error, but each callback only writes its own. onFailure resets the request type, sets the error and leaves the model alone, which its comment even records as a difference from the other repositories. onSuccess resets the request type and sets the model without touching the error. Since LiveData keeps its last value and hands it to any new observer, the leftover from the previous load is not just cosmetic: a screen that is recreated can receive details and an error that belong to different loads.

Take a successful load of details A followed by a load that fails with an IOException. Today the model still holds A while the error holds the IOException; afterwards the model is null and the error holds the IOException. If a third load then returns details B, today the pair is B and the old IOException; afterwards it is B and null.

I want each callback to empty the opposite holder before publishing its own value, so an observer of the new value already finds the stale one gone. Clearing both when a request starts would be the other option, but that blanks the page during every reload, even one that succeeds. I also clear only when something is there. setValue(null) notifies observers even if the value is already null, so an unconditional clear would send an extra null on a plain first load, which behaves correctly today.

The visible cost is that a failed reload no longer keeps the earlier details on screen, and the comment on onFailure has to say so. Observers of either holder can now receive null when a stale value is dropped; those on the model are probably prepared for it, given what that comment says about the other repositories, but observers of the error still have to be checked. Tests should pin down success then failure, failure then success, and that a first load of either kind sends no null to the other holder.

@@ -60,15 +60,19 @@
         }
 
         /**
-         * Resets the request type to 0 and publishes the error but leaves mModel alone, unlike the
-         * other repositories here. A previously loaded value therefore stays visible next to the
-         * error. The message is shown as a throttled toast.
+         * Resets the request type to 0, drops a previously loaded model and publishes the error, so
+         * details of an earlier load never stay visible next to it. The model is cleared first, and
+         * only when one is set, so a failed first load sends no extra null to its observers. The
+         * message is shown as a throttled toast.
          */
         @Override
         public void onFailure(Throwable th) {
             Intrinsics.checkParameterIsNotNull(th, "e");
             ParcelModel mParcelModel = this.$parcelModel;
             mParcelModel.getMHttpRequestType().setValue(Integer.valueOf(0));
+            if (mParcelModel.getMModel().getValue() != null) {
+                mParcelModel.getMModel().setValue(null);
+            }
             mParcelModel.getMResponseError().setValue(th);
             ToastUtils.showToastThrottled(ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), th));
         }
@@ -77,6 +81,11 @@
         public void onSuccess(ModelFlightDetails t) {
             ParcelModel mParcelModel = this.$parcelModel;
             mParcelModel.getMHttpRequestType().setValue(Integer.valueOf(0));
+            // LiveData redelivers its last value to new observers, so an error left by an earlier
+            // load has to go before the model is published.
+            if (mParcelModel.getMResponseError().getValue() != null) {
+                mParcelModel.getMResponseError().setValue(null);
+            }
             mParcelModel.getMModel().setValue(getT());
         }
     }
